On the about-us screen, tapping either of the two website links can crash the app. If the device has no app that handles web view intents (no browser installed, the browser disabled, or a restricted or managed profile), starting the activity throws. Nothing catches that, so the user is thrown out of the app for tapping a plain text link.

A tap on either link should open the site when something can handle it. Otherwise the user should get a short hint that no app can open the link, and stay on this screen.

Today `onClick` switches on the view id. For `R.id.tv_pc` and `R.id.tv_erp` it parses a fixed address, wraps it in an `Intent` with `Intent.ACTION_VIEW`, and passes it straight to `startActivity`. Both branches repeat this sequence, and neither does anything if the system has no activity to receive the intent. On Android, `startActivity` throws `ActivityNotFoundException` when no component matches an implicit intent. That exception is unchecked, and nothing in `onClick` catches it, so it escapes the click listener and takes the process down.

This is not a theoretical case. It happens on devices with no browser, with the only browser disabled, or in work or kiosk profiles where web browsing is blocked. The about screen is a side feature reached from the settings screen, which starts it with a plain explicit intent. Crashing the whole app because a secondary link cannot be followed is clearly wrong.

An example shows the difference. On a device with a browser, tapping `tv_pc` builds a view intent for the portal address. `startActivity` finds the browser and the page opens. That stays exactly the same. On a device without any view handler, the same tap currently raises `ActivityNotFoundException` from `startActivity`, and the app dies. With the fix, the same tap still tries to start the intent. The exception is caught, logged, and turned into a short `Toast` saying no app can open the link, and the activity stays in the foreground. The `tv_erp` link behaves the same way with its own address.

The code suggests two approaches. The first is to ask `intent.resolveActivity(getPackageManager())` before starting, and skip the call when it returns null. I am not relying on that. On newer Android versions, package visibility rules mean `resolveActivity` can return null for browsers the app is perfectly able to launch, unless the manifest declares matching queries. Those queries probably are not there. A pre-check would then silently turn working links into "no app" hints on modern devices, which is worse than the current state. The second approach is simply to attempt the launch and catch `ActivityNotFoundException`. The system itself is the authority on whether the launch is possible, so I take the try-and-catch route.

Because both branches would need the same try, catch and hint, I pull the shared sequence into one private helper that takes the parsed `Uri`. `onClick` then keeps its switch, with each case doing only what differs, namely which address it passes. The two addresses stay literally as they are, and no new address is introduced. I also update the comment above the switch so it still describes the flow accurately. The id still picks the site, and the view intent still lets the system choose the app. Only the failure handling is new.

For the failure path I need two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. I place them in the import block in the file's existing alphabetical grouping. `Log` is already imported. The file currently logs with the throwaway tag "tag", so I add a private static final `TAG` holding the class name and use it for the warning. I attach the exception so the cause is still traceable. I leave the existing `Log.d` call in `initView` alone, because it is unrelated to this problem. The hint text is in Chinese to match the screen title and content, and it uses `Toast.LENGTH_SHORT` because this is a transient notice, not an error dialog.

I catch only `ActivityNotFoundException`. A broader catch such as `Exception` or `RuntimeException` would hide genuine programming errors in this path, and the only expected failure is the missing handler. `SecurityException` from a handler that refuses to be started is rare and would point to a configuration problem that should stay visible. Nothing else in the class changes. `userDoInUI` stays empty, and `initView` and `initListener` keep their lookups and listeners. The public shape of the activity is unchanged, so the settings screen and the account test that open it behave as before.

A test should pin down both outcomes. With a resolvable view handler present, a click on `tv_pc` should produce a started intent with action `ACTION_VIEW` and the portal address as its data. A click on `tv_erp` should produce the same with the ERP address. With no handler present, for example by making the shadow package manager report nothing and having `startActivity` throw, a click on either link must not finish the activity or propagate the exception. The latest toast should then carry the no-app hint. Running that check for both ids ensures neither case bypasses the helper.

@@ -5,6 +5,7 @@
  */
 package com.calnetia.goodcarmall.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnetia.goodcarmall.R;
 import com.calnetia.goodcarmall.widget.RoundImageView;
@@ -23,6 +25,7 @@
         private TitleBarView titleBarView;
         private RoundImageView roundImageView;
         private TextView tv_content,tv_pc,tv_erp;
+        private static final String TAG = "AboutUsActivity";
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -65,19 +68,30 @@
 
         @Override
         public void onClick(View v) {
-            // Each link id maps to its own site; the URI is wrapped in an ACTION_VIEW intent so
+            // Each link id maps to its own site; openLink wraps the URI in an ACTION_VIEW intent so
             // the system picks an app, usually a browser, to open it.
             switch (v.getId()){
                 case R.id.tv_pc:
-                    Uri uri_pc = Uri.parse("https://www.usedcar-portal.example/");
-                    Intent intent_pc = new  Intent(Intent.ACTION_VIEW, uri_pc);
-                    startActivity(intent_pc);
+                    openLink(Uri.parse("https://www.usedcar-portal.example/"));
                     break;
                 case R.id.tv_erp:
-                    Uri uri_erp = Uri.parse("https://www.usedcar-erp.example/");
-                    Intent intent_erp = new  Intent(Intent.ACTION_VIEW, uri_erp);
-                    startActivity(intent_erp);
+                    openLink(Uri.parse("https://www.usedcar-erp.example/"));
                     break;
+            }
+        }
+
+        /**
+         * Opens the given address in whichever app handles view intents. If no such app exists
+         * the launch fails with ActivityNotFoundException; in that case a short hint is shown
+         * and the user stays on this screen instead of the app crashing.
+         */
+        private void openLink(Uri uri) {
+            Intent intent = new  Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "no activity can view " + uri, e);
+                Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
             }
         }
 
